SourceLocaleScreen repeats its whole layout each time the selected-locale list changes. The only reason is that the list is read there for a log line. The background, padding, Box and lazy column setup do not depend on that value, because the column receives the State objects and not the list. A new list should no longer cause that surrounding layout to be composed again. The rows must still show the new list, the log message must still appear for each new list, and a padding change must still take effect. The screen's signature, test tag and appearance stay as they are.

The trouble starts with one argument of the log call in SourceLocaleScreen. It passes getLocaleList(errorState), and that helper reads the State's current value. A State read during composition subscribes the enclosing restart scope, and the enclosing scope here belongs to the entire screen. So a line that exists only for diagnostics decides how much work a new list causes.

Nothing after the log line needs the list itself. The modifier chain uses paddingValues and the surface colour, and the remembered list content is built as a CueTask from errorState and availabilityState, which are the State holders. Its invalidation test asks composer.changed about those holders too, so a new value inside the same holder keeps the remembered lambda. The Box and column are therefore set up again only to end up with the same inputs.

A concrete pass shows it. Say the screen is already composed, the padding is unchanged, and errorState goes from a list with "en" to one with "en" and "fr". The screen's scope is invalidated and restarts with the force bit set, for instance with dirty equal to 19. Then dirty & 19 is 19 and not 18, so the skip branch is not taken. The present lines log the two-entry list, then rebuild screenModifier, visit the Box node and call the lazy column again with the lambda it already had.

I want the scope that reads the list to be separate from the scope that does the layout. The layout goes into a private composable, SourceLocaleContent, with its own restart group, and takes the padding and the two States. SourceLocaleScreen keeps collecting the flows and logging, then calls it. With the same input, the screen still restarts and logs both entries. The content then finds the padding and both State instances unchanged, n is 0 and the composer is skipping, so it goes straight to skipToGroupEnd.

The opposite split is also possible: leave the layout where it is and move the log into a small child scope. That would stop the invalidation as well, but it would take the call away from the method its log site names. Keeping the log in SourceLocaleScreen leaves that message and its site exactly as they stand. Removing the log would be shorter still, but it would give up a diagnostic that someone evidently wants, so I leave it alone.

The flags passed to the content deserve care. I could forward the padding bits that the screen has already worked out, but a restart might carry a stale "changed" bit, depending on how ScreenRestartLambda treats the flags, and then the content would run every time. Passing the screen's full dirty value would be worse, since its force bit would defeat the skip on exactly the passes I want to save. So I pass 0 and let the content compare its three inputs itself. Those are three cheap slot comparisons.

The comparisons are joined with | and not ||, in line with how the list content's invalid flag is computed. All three slots have to be visited on every pass, or the slot positions would shift between passes. The comparison also happens before the skip decision, so a skipped pass and a full pass read the same slots at the start of the group. The inner check that guards the CueTask stays, because a forced pass with unchanged States must still reuse the remembered lambda.

A padding change has to get through. If the padding goes from 0 to 24 at the top, the screen runs and logs as before, and composer.changed(paddingValues) then returns true inside the content. That makes inputsChanged true, the skip is refused and the modifier is rebuilt with the new padding. The message can therefore still repeat for an unchanged list when the screen itself is recomposed for another reason. I accept that: the aim is to confine the layout work, not to remove duplicate messages.

The new group also needs its own way to restart. ScreenRestartLambda holds a view model and leads back to the screen, so it is no use for a method that never sees the view model. I hand updateScope a Function2 lambda that calls SourceLocaleContent again with the captured inputs and n | 1. On that path n is 1, so the n == 0 condition fails and the body runs. Function2 is already imported and only kotlin.Unit has to be added for the return value. One visible effect follows: when something read only by the layout changes and restarts just that group, the log line is not repeated.

The rows must not go stale now that the layout is skipped. CueTask calls AccountIdList.getLocaleList on its State itself, so the list is read where the rows are produced and not handed over as a snapshot. The lazy column probably observes that read and refreshes its rows on its own. That matches the present arrangement, where the same remembered lambda is already passed for a new list, but it is the behaviour I most want confirmed on a running screen.

Putting the Box one group deeper changes the key hash it receives, because that is taken from the composer's current position. Within one build the value is stable across passes, so the node keeps its identity. State that the lazy column saves by position would probably get a different key from the one it has today, which matters only for state carried over from an older build. I consider that harmless. The comments that describe the screen as one unit do need to follow the split, including the opening one about which restart goes where.

A test should count compositions of the layout apart from those of the screen. Emitting a second list should leave the layout count at one, log the new list once and show the new rows. Changing the padding should raise the layout count and move the content. Supplying a different State instance should build a new CueTask, while a forced restart of the content with the same States should reuse the old one. The surface background and the test tag should be found on the Box as before.

@@ -1,9 +1,11 @@
 /*
  * Composes a source-locale settings screen and its header. SourceLocaleScreen collects two
- * view-model flows as State, logs the first one's list, and lays out a full-size Box around a lazy
- * column whose content lambda is remembered from those two States. SelectSourceLocaleHeader draws
- * a spacer and a text label. Restarts of the screen go through ScreenRestartLambda, and restarts
- * of the header through ScreenInvoker kind 2. The static logger is created at class load, before
+ * view-model flows as State and logs the first one's list. SourceLocaleContent, which has a restart
+ * scope of its own, lays out a full-size Box around a lazy column whose content lambda is
+ * remembered from those two States. SelectSourceLocaleHeader draws a spacer and a text label.
+ * Restarts of the screen go through ScreenRestartLambda, restarts of the content through a lambda
+ * built in place, and restarts of the header through ScreenInvoker kind 2. The static logger is
+ * created at class load, before
  * either composable can run.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -55,13 +58,45 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // errorState's value is the list that is logged below on every composition that runs.
-            // Both State objects, not their values, are handed to the list content.
+            // errorState's value is the list that is logged below on every pass of this method. That
+            // read subscribes this scope to the list, so the layout is kept in a scope of its own.
+            // Both State objects, not their values, are handed on to it.
             State errorState = ComposeSupport.collectAsState(viewModel.errorState, composer);
             State availabilityState = ComposeSupport.collectAsState(viewModel.availabilityState, composer);
 
             ((LogRecord) AccountIdList.logger.newRecord().withLogSite("com/google/android/apps/pixel/dcservice/feature/alt/ui/settings/ParlSettingSourceLocaleScreenKt", "ParlSettingSourceLocaleScreen", 37, "ParlSettingSourceLocaleScreen.kt")).log("selectedLanguageLocaleItems: %s", getLocaleList(errorState));
 
+            // The flags are 0 so that the content compares its inputs itself. Passing dirty on would
+            // carry the force bit along and recompose the layout for every new list.
+            SourceLocaleContent(paddingValues, errorState, availabilityState, composer, 0);
+        }
+        // endRestartGroup returns null when nothing in this group can trigger recomposition.
+        // Otherwise the scope gets a ScreenRestartLambda holding the same padding, view model and
+        // flags.
+        ScopeUpdateScope callScopeProperties = composer.endRestartGroup();
+        if (callScopeProperties != null) {
+            callScopeProperties.updateScope(new ScreenRestartLambda(paddingValues, viewModel, n, 9));
+        }
+    }
+
+    /**
+     * The Box and lazy column of the screen. It must not read the value of either State while it
+     * composes: that would subscribe the whole layout to the list again. The list content reads
+     * the values where it needs them.
+     *
+     * @param n 0 for a call from the screen, or with bit 1 set for a restart, which always runs
+     */
+    private static void SourceLocaleContent(PaddingValues paddingValues, State errorState, State availabilityState, Composer composer, int n) {
+        composer = composer.startRestartGroup(582041967);
+        // Joined with | so that all three slots are read on every pass, skipped or not.
+        boolean inputsChanged = composer.changed(paddingValues)
+                | composer.changed(errorState)
+                | composer.changed(availabilityState);
+        // The States are compared as holders. A new list inside the same errorState is no change
+        // here, and the group is skipped.
+        if (n == 0 && !inputsChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             Modifier.Companion base = Modifier.Companion;
             // Padding comes first in the chain, so fillMaxSize and the surface background apply
             // inside the padded area; the test tag wraps everything.
@@ -98,8 +133,9 @@
             boolean invalid = composer.changed(errorState) | composer.changed(availabilityState);
             Object remembered = composer.rememberedValue();
             // Builds the list content on first composition (EMPTY sentinel) or when either State
-            // instance changed; otherwise the lazy column gets the same lambda back. The view
-            // model is not an input here, only the two States.
+            // instance changed; otherwise, as on a forced restart with the same States, the lazy
+            // column gets the same lambda back. A new value inside a State does not need a new
+            // lambda, because the lambda holds the State and not the value.
             if (invalid || remembered == ComposerDefaults.EMPTY) {
                 remembered = new CueTask(errorState, availabilityState, 8, null);
                 composer.updateRememberedValue(remembered);
@@ -111,12 +147,15 @@
             // Closes the Box opened by startReusableNode; the lazy column is its only child.
             composer.endNode();
         }
-        // endRestartGroup returns null when nothing in this group can trigger recomposition.
-        // Otherwise the scope gets a ScreenRestartLambda holding the same padding, view model and
-        // flags.
+        // A restart re-enters this method and not the screen, with the same inputs and bit 1 added
+        // to n, so it neither collects the flows nor logs the list again.
         ScopeUpdateScope callScopeProperties = composer.endRestartGroup();
         if (callScopeProperties != null) {
-            callScopeProperties.updateScope(new ScreenRestartLambda(paddingValues, viewModel, n, 9));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                SourceLocaleContent(paddingValues, errorState, availabilityState, nextComposer, n | 1);
+                return Unit.INSTANCE;
+            };
+            callScopeProperties.updateScope(restart);
         }
     }
 
